Searching for an order by its six-character code only works by tapping the search button. After typing the code, the keyboard's own search or Enter key does nothing useful. The keyboard also stays open after a request is sent and covers the order details that come back. Pressing the keyboard key should search just like the button does. The keyboard should close once a request actually goes out.

Today the code field is a plain EditText. Only two buttons share the fragment as click listener: search_code and confirm. In onClick, the branch that builds the Jack and sends a request first requires the field to hold exactly six characters; otherwise only the goods_check_toast appears. Nothing listens for the keyboard's action key. A user who types the code and presses search or Enter on the soft keyboard gets no request. After tapping the button, the soft keyboard is still up, and the order_info_parent panel made visible by taskCallBack sits behind it.

For the keyboard key, I make the field single-line and set its IME action to search. I then attach an OnEditorActionListener that calls searchCode.performClick() when the action is IME_ACTION_SEARCH, or when a hardware Enter key goes down. I prefer performClick to a new search method because it sends the key through the existing onClick. The six-character check, the toast, the DialogPlug and the SearchOrderByCodeTask with this fragment as listener then stay in one place and cannot drift apart. Splitting onClick into a separate search method would also work, but it would either duplicate the length check or move more of the existing code than this needs.

For the keyboard, I close it right after the Jack is built, inside the branch that only runs for a six-character code. That covers both buttons and the new keyboard path. When the code is the wrong length, the toast appears and the keyboard deliberately stays open so the user can fix the code. I get the InputMethodManager from the activity's Context.INPUT_METHOD_SERVICE, guard against it being null, and hide the window of codeText. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so its nested listener interface needs nothing more.

Edge cases: a hardware Enter key sends both a down and an up event. Only ACTION_DOWN is handled, and the up event returns false, so the search fires once. Any other editor action also returns false and keeps its default behaviour. The validation path through the confirm button is unchanged apart from the keyboard closing. Its result still never reaches taskCallBack. A test should check three things. The search action on a six-character code sends a search request. The same action on a shorter code sends nothing and only toasts. After a valid request the soft keyboard is hidden. Launching the fragment by class name for tests still works as before, because the fragment's public shape does not change.

For example, with "AB12CD" typed and the keyboard's search key pressed, nothing is sent today. With the new lines, the same SearchOrderByCodeTask the button sends goes out, and the keyboard closes before the result arrives. With "AB12" and the search key, nothing is sent today, and afterwards the goods_check_toast appears while the keyboard remains open.

@@ -8,11 +8,15 @@
  */
 package com.jalsalix.letmedo.ui.fragment.about;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -97,6 +101,23 @@
 		confirmCheck.setOnClickListener(this);
 
 		codeText = (EditText) view.findViewById(R.id.code_text);
+		codeText.setSingleLine(true);
+		codeText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// The keyboard's search key (or Enter on a hardware keyboard) acts like the search
+		// button, so the same length check and request apply.
+		codeText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchCode.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		portraitView = (ImageView) view.findViewById(R.id.qicon);
 		orderStatus = (TextView) view.findViewById(R.id.order_status);
 		dialView = (ImageView) view.findViewById(R.id.dial);
@@ -132,6 +153,12 @@
 			// Each request carries a Jack that holds a DialogPlug for the current activity.
 			Jack jack = new Jack();
 			jack.addPlug(new DialogPlug(getActivity()));
+			// The keyboard is closed once a request goes out, so it does not cover the order panel.
+			InputMethodManager imm = (InputMethodManager) getActivity()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(codeText.getWindowToken(), 0);
+			}
 			if (v.getId() == R.id.confirm) {
 
 				// The validation task is not given this fragment, so its outcome never reaches
